The code that builds localized plant names and titles for crowdsourced reports is hard to follow. The same rule for looking up a string key and otherwise using the stored text is written out three times. The plant title logic is nested several levels deep, with fallbacks for a null title that cannot occur. The achievement list comparison also takes an extra step before it reaches its answer. Please simplify this so that each rule is stated once and the title logic reads from top to bottom. Every title, family name and comparison result must stay exactly as it is today.

The rule for turning a key into a name is short: look the key up with getStringByName, and if the key is null or the lookup gives null, take the stored fallback. Today it is spelled out in getPlantFamilyName and twice more inside getPlantTitle, once for the searched plant and once for the family. The family copy in getPlantTitle is the same expression that getPlantFamilyName already returns. If the rule ever changes, three expressions have to change together, and nothing ties them to each other.

The second awkward part is the shape of getPlantTitle. Everything of interest sits inside a check that plant is not null, and the empty result for the opposite case comes at the very bottom. Inside that block, the title is an if expression whose first branch holds an elvis operator, a run block, two lookups and another if. A reader has to carry all of those levels along to answer a simple question, such as what happens when the auspraegung matches no plant phase.

The repeated title ?: "" adds noise to this. For other plant types the title is either a non-null customPlantTitle or the outcome of the run block, which is always a string because a null family becomes "". For the remaining plants it comes from context.getString, which is declared non-null on Android. So title is never null when these fallbacks run, and they suggest a case that does not exist. Dropping them changes no result.

I start with one private extension on a nullable String, getStringByNameOrFallback, that takes the context and the fallback. Putting it on the nullable type lets both call sites pass their key without a let around it. It stays private because it only expresses a rule of this file, so no new name is offered to the rest of the program. getPlantFamilyName becomes a single call to it, with the same signature and the same nullable result, and the overview comment at the top names the helper, since that is where the fallback now happens.

The title for other plant types moves into its own private function, getOtherPlantTitle. It has three outcomes of its own: the custom title, the searched name with the family in brackets, or the family alone. That makes it the natural piece to separate, and it can call getPlantFamilyName for the family and not repeat the lookup. I considered leaving it inline and only flattening the outer null check, but the deepest nesting would then remain where it is. I also see no reason to split the stage part out, because once flattened it is one lookup and one condition.

With that gone, getPlantTitle reads as a sequence: no plant phase means an empty string, then the title is chosen, then it is returned if no stage is wanted, then the stage decides the rest. I keep the title ahead of the stage lookup, as it is now. Resolving the stage first would save some work when the category maps to nothing, but it would also alter which calls are made, and that is not the aim here.

The final expression needs some care. At present, an other stage with a customStageTitle gives that title, a colon and the plant title, while an other stage without one falls through to the plain title, just as a regular stage does. Those last two cases share a result, so a single condition covers all three: prefix only when stage.isOtherStage holds and customStageTitle is not null. An empty but non-null customStageTitle still gets its colon, as it does today, because the test is for null and not for blank text.

Take a report of an other plant type with no custom title, a searched name that resolves to "Birch", a family that resolves to "Betulaceae", an other stage and the custom stage title "Seedling". The present code builds "Birch (Betulaceae)" in the run block and returns "Seedling: Birch (Betulaceae)". The new code gets the same plant title from getOtherPlantTitle and meets the combined condition, so it returns the same text. With includeCustomStage false, both return "Birch (Betulaceae)".

One oddity I deliberately keep. When the searched name is known but the family is null, the present template yields "Birch (null)". The new function uses the same template and gives the same text. It looks undesirable, but correcting it would change what users see, and that deserves its own decision, not a side effect of a restructuring.

The achievement comparison maps every pair to a Boolean and then checks that all of them are true. Passing the comparison straight to all says the same thing without the intermediate list, and it stops at the first mismatch. The size check has to stay in front, because zip silently cuts the longer list: lists of two and three achievements that agree on the first two would otherwise count as the same. Two empty lists still compare as equal.

Tests should pin the results, since nothing else is supposed to move. For titles I would cover an unmatched auspraegung, a category without a stage both with and without the stage requested, a custom plant title, a searched name with and without a family, a family alone, and an other stage with and without its custom title. For names, a null key and a key whose lookup yields null should both give the fallback. For the lists, unequal sizes and a single differing pair are enough. Callers should need no adjustment, because the public functions keep their names, parameters and results.

@@ -1,7 +1,7 @@
 /*
  * Extensions for crowdsourced reports: rebuilding an overview around a new report list,
  * field-by-field sameness checks for reports and achievements, and localized plant titles. Names
- * come from string keys through getStringByName and fall back to the stored fallback text when the
+ * come from string keys through getStringByNameOrFallback, which gives the fallback text when the
  * key is null or the lookup yields null. getPlantTitle maps auspraegung to a plant phase and
  * category to a stage, and these decide the shape of the title.
  */
@@ -15,6 +15,12 @@
 import de.weldaro.ixvilin.shared.crowdsourcing.CrowdsourcingOverview
 
 /**
+ * Looks up the string for this key; a null key or a lookup that yields null gives the fallback.
+ */
+private fun String?.getStringByNameOrFallback(context: Context, fallback: String?): String? =
+    this?.getStringByName(context) ?: fallback
+
+/**
  * Every field except the reports comes from the overview argument, and meldungen is copied into a
  * new ArrayList, so later changes to the passed list don't reach the result.
  */
@@ -23,7 +29,7 @@
 }
 
 fun CrowdsourcingMeldung.getPlantFamilyName(context: Context): String? {
-    return plantFamilyKey?.let { it.getStringByName(context)} ?: plantFamilyFallback
+    return plantFamilyKey.getStringByNameOrFallback(context, plantFamilyFallback)
 }
 
 /**
@@ -62,39 +68,34 @@
  * with isSameAchievement.
  */
 fun List<CrowdsourcingNutzermeldungenAchievement>.areSameAchievements(other: List<CrowdsourcingNutzermeldungenAchievement>)
-        = this.size == other.size && this
-        .zip(other)
-        .map { (first: CrowdsourcingNutzermeldungenAchievement, second: CrowdsourcingNutzermeldungenAchievement) -> first.isSameAchievement(second) }
-        .all { it }
+        = this.size == other.size && this.zip(other).all { (first, second) -> first.isSameAchievement(second) }
 
 fun CrowdsourcingMeldung.getPlantTitle(context: Context, includeCustomStage: Boolean): String {
     // An auspraegung with no matching plant phase yields an empty title.
-    val plant = SolvotiaReportPlantPhase.fromAuspraegung(auspraegung)
-    if (plant != null) {
-        val title = if (plant.isOtherPlantType) {
-            // For other plant types a custom title wins; otherwise a searched name of "Birch" and
-            // a family of "Betulaceae" give "Birch (Betulaceae)", and with no searched name the
-            // result is the family alone or "".
-            customPlantTitle ?: run {
-                val searched = searchedPlantKey?.let { it.getStringByName(context)} ?: searchedPlantFallback
-                val family = plantFamilyKey?.let { it.getStringByName(context)} ?: plantFamilyFallback
-                if(searched == null) family ?: "" else "$searched ($family)"
-            }
-        } else {
-            context.getString(plant.plant.titleResource)
-        }
-        if (!includeCustomStage) {
-            return title ?: ""
-        }
-        // When a stage is requested but the category maps to no stage, the whole result is empty,
-        // not just the stage part.
-        val stage = SolvotiaReportStage.fromCategory(category) ?: return ""
-        return if (stage.isOtherStage)
-            // For other stages a custom stage title is put first, as in "Seedling: Birch".
-            customStageTitle?.let { "$customStageTitle: $title" } ?: title ?: ""
-        else
-            title ?: ""
+    val plant = SolvotiaReportPlantPhase.fromAuspraegung(auspraegung) ?: return ""
+    val title = if (plant.isOtherPlantType) {
+        getOtherPlantTitle(context)
     } else {
-        return ""
+        context.getString(plant.plant.titleResource)
     }
+    if (!includeCustomStage) {
+        return title
+    }
+    // When a stage is requested but the category maps to no stage, the whole result is empty,
+    // not just the stage part.
+    val stage = SolvotiaReportStage.fromCategory(category) ?: return ""
+    // For other stages a custom stage title is put first, as in "Seedling: Birch".
+    return if (stage.isOtherStage && customStageTitle != null) "$customStageTitle: $title" else title
 }
+
+/**
+ * For other plant types a custom title wins; otherwise a searched name of "Birch" and a family of
+ * "Betulaceae" give "Birch (Betulaceae)", and with no searched name the result is the family alone
+ * or "".
+ */
+private fun CrowdsourcingMeldung.getOtherPlantTitle(context: Context): String {
+    customPlantTitle?.let { return it }
+    val searched = searchedPlantKey.getStringByNameOrFallback(context, searchedPlantFallback)
+    val family = getPlantFamilyName(context)
+    return if (searched == null) family ?: "" else "$searched ($family)"
+}
